The encounter care team widget shows only as many providers as fit the width of its row, and it always takes them from the front of the list. On a narrow screen a featured provider who sits further down the list is therefore left out, while providers who are not featured take the space. When the list does not fit, featured providers should get a place in the row before the others. Whoever is shown should still appear in list order, and a list that fits should look exactly as it does today.

The row is filled by a loop in `displayProviders` that starts at index 0 and stops at whichever comes first, `visibleProviderCount` or the end of the list. Position is the only thing that decides who is seen. Whether a member is featured plays no part in the choice, so a featured provider at index 3 disappears whenever the row has three slots. Those are the people a patient is most likely meant to notice, and they drop out just when space is tight.

It is possible that the list usually arrives with featured providers near the front. Nothing in the loop relies on that or checks it, so I don't want the widget to depend on it. If the list does come sorted that way, the new selection picks the same members as the old loop, and the change costs nothing.

The simplest alternative is to sort featured providers to the front and keep the loop as it is. I decide against it because it would also rearrange rows where everyone already fits, and the order of the care team may carry meaning. Sorting in place would be worse still, since the list is handed in from outside and is probably the same object other screens read. Instead I work out which members get a slot and then walk the list once in its own order, collecting them into a fresh `ArrayList`. The incoming list is never modified.

The selection lives in `chooseRowMembers`. If the list is no longer than `visibleProviderCount` it is returned unchanged. Otherwise I count the featured members, give them up to `visibleProviderCount` slots, and leave the remainder to the rest. Take three slots and the list Ann, Bo, Cy, Di, Ed, with only Di featured. The present loop draws Ann, Bo and Cy. With the new selection there is one featured slot and two others, so the row holds Ann, Bo and Di, and Cy is the one who gives way.

Two extremes follow from the same arithmetic. With a single slot and that same list, today's row shows Ann and the new one shows Di. With two slots and a list of one ordinary provider followed by three featured ones, today's row shows the ordinary provider and the first featured one; the new row shows the first two featured ones, because the featured slots are capped at two and no others remain. If nobody is featured, the ordinary slots equal `visibleProviderCount` and the first members are taken just as before.

The cast needs some care. Currently only drawn entries are cast to `CareTeamProvider`, so an entry of another type past the end of the row does no harm. The selection has to look at the whole list, and a plain cast there would make such an entry throw. `isFeatured` therefore tests the type first and treats anything else as not featured. An ordinary member can only be chosen if it already lay within the first `visibleProviderCount` positions, so the cast in the loop never meets a non-provider that it would not have met before.

Nothing changes for whoever creates the fragment. `CareTeamComponentAPI` calls `newInstance` with the encounter context and a title string, and that call keeps its meaning. What a user notices is which providers appear in a row that is too short for the list. The class comment and the comment on `visibleProviderCount` should say so, since the latter now describes slots rather than a prefix of the list.

Tests should pin down the Ann-to-Ed case with three slots, including the order Ann, Bo, Di, and the single-slot case that yields Di alone. They should also cover more featured members than slots, a long list with nobody featured, and a list that exactly fills the row and comes back in its original order. One more case should place a member that is not a `CareTeamProvider` beyond the last slot and check that drawing still succeeds.

@@ -3,7 +3,8 @@
  * view and an error view. onCreateView fixes the row height from a measured sample item and
  * recomputes how many items fit whenever the width changes. onViewCreated then asks the
  * activity-scoped CareTeamViewModel for the encounter's care team and observes the LiveData. Each
- * list it delivers is drawn by displayProviders, up to visibleProviderCount items. Taps on an item
+ * list it delivers is drawn by displayProviders, up to visibleProviderCount items. When the list is
+ * longer than that, featured providers get a place in the row before the others. Taps on an item
  * or on "see all" are sent to a ComponentHost found through the parent fragment or the context.
  */
 package com.brivitra.patientengagement.careteam.fragments;
@@ -66,6 +67,7 @@
     private View loadingView;
     private View errorView;
     /**
+     * How many slots the row has. chooseRowMembers decides which providers fill them.
      * Stays 0 until the first layout with a new width, and displayProviders draws nothing while it
      * is 0.
      */
@@ -245,11 +247,12 @@
         // one.
         if (providersContainer != null && visibleProviderCount != 0) {
             final ArrayList<View> providerViews = new ArrayList<>();
-            // Example: count 3 and five providers draw items 0 to 2. Two providers draw two items.
-            for (int i = 0;i < visibleProviderCount && i < list.size();i++) {
+            // Example: count 3 and five providers draw three items. Two providers draw two items.
+            final ArrayList<CareTeamMemberInfo> rowMembers = chooseRowMembers(list);
+            for (int i = 0;i < rowMembers.size();i++) {
                 // Every drawn entry must be a CareTeamProvider, or the cast throws
                 // ClassCastException.
-                final CareTeamProvider provider = (CareTeamProvider) list.get(i);
+                final CareTeamProvider provider = (CareTeamProvider) rowMembers.get(i);
 
                 View providerView = LayoutInflater.from(providersContainer.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, providersContainer, false);
 
@@ -327,6 +330,48 @@
     }
 
     /**
+     * Picks the members that get a slot in the row. A list that fits is returned as it is. In a
+     * longer one, featured providers take slots first and the others share what is left. The
+     * result keeps the list's order, and the list itself is not modified.
+     */
+    private ArrayList<CareTeamMemberInfo> chooseRowMembers(ArrayList<CareTeamMemberInfo> list){
+        if (list.size() <= visibleProviderCount) {
+            return list;
+        }
+
+        int featuredCount = 0;
+        for (CareTeamMemberInfo member:list) {
+            if (isFeatured(member)) {
+                featuredCount++;
+            }
+        }
+
+        // Example: count 3 and one featured provider give 1 featured slot and 2 other slots.
+        int featuredSlots = Math.min(featuredCount, visibleProviderCount);
+        int otherSlots = visibleProviderCount - featuredSlots;
+        final ArrayList<CareTeamMemberInfo> rowMembers = new ArrayList<>();
+        for (CareTeamMemberInfo member:list) {
+            if (isFeatured(member)) {
+                if (featuredSlots > 0) {
+                    rowMembers.add(member);
+                    featuredSlots--;
+                }
+            } else if (otherSlots > 0) {
+                rowMembers.add(member);
+                otherSlots--;
+            }
+        }
+        return rowMembers;
+    }
+
+    /**
+     * Members that are not a CareTeamProvider count as not featured.
+     */
+    private boolean isFeatured(CareTeamMemberInfo member){
+        return member instanceof CareTeamProvider && ((CareTeamProvider) member).getFeatured();
+    }
+
+    /**
      * Looks at the parent fragment first, then the context (usually the activity). It returns null
      * when neither implements ComponentHost.
      */
